Once the user types something, their recent searches vanish from the suggestions, even when one of them is exactly what they are starting to type again. A typed query should also show up to three recent searches with a word beginning with the typed text, ignoring case and extra spacing. They belong between the navigation banners and the query suggestions, with those that start with the text first. Leave out a recent search identical to the typed text. A query suggestion repeating a displayed recent search should go, unless it offers categories. The blank-query layout stays as it is.

The mapper picks one of two layouts from `currentQueryData.query.isBlank()`. In the blank layout the first section is built from `response.recentSearches.take(5)`. In the typed layout the sections start with the banners and continue with the query suggestions, and `recentSearches` is never read. A user who searched for something yesterday therefore loses that shortcut with the first character they type, which is when it becomes most useful.

The data is already on the response object that both branches share, so the cause is only that the typed branch ignores it. I am assuming that the response for a typed query carries the same recent searches as the one for a blank query. That is probably so, because the field is read from the same object, but it has to be checked against whatever fills the response. If the list turns out to be empty there, the new section is empty as well, and the existing `isNotEmpty` filter on the sections leaves it out.

Showing all recent searches under a typed query would be noise, so they need a matching rule. A plain `contains` is too loose, because typing "red" would bring up "bored games". A plain `startsWith` is too strict, because it would miss "wide red belt". I settle on the start of any word: the recent search either starts with the typed text or contains it directly after a space. Matches at the very start come first, since they most likely continue what the user is typing, and within each group the order of the response is kept.

Comparison has to ignore differences the user does not care about. I put both sides through one small function, `toComparableText`, which trims, collapses runs of whitespace into one space and lowercases. Using the same function for matching, for removing duplicates among the recent searches and for comparing with the query suggestions means that the three checks cannot disagree. The text that is displayed is still the stored one, not the normalised one.

A recent search that equals the typed text after this normalisation is left out. The user has already typed it in full, so the row would offer nothing new. Two recent searches that differ only in case or spacing count as one, and the first of them is kept.

The new section creates a second problem, which is repetition. The server probably suggests popular completions that the user has searched for before, so "red shoes" could appear as a recent search and again as a query suggestion right below it. I drop the query suggestion in that case. The exception is a suggestion with a non-empty `autocompleteCategories`: its categories let the user narrow the search, which a recent search row built only from a `query` cannot do. Dropping it would take away something that the typed layout offers today, so it stays.

The filter has to run on `suggestedSearchQueries` before the existing `suggestions.take(5)`. If it ran after that call, a dropped duplicate would leave a gap although a sixth suggestion could fill it. I leave the mapping itself alone, so each remaining suggestion still gets its id before the first five are taken. The comment above it needs a small correction, because suggestions that are filtered out no longer get an id.

Take the query "Red" with recent searches "wide red belt", "red shoes", "bored games" and "red", and with query suggestions "red shoes" and "red dress", neither of which has categories. Today the typed layout shows no recent searches, and its suggestion section holds "red shoes" and "red dress". With the change, the recent section holds "red shoes" and then "wide red belt", while "bored games" fails the word rule and "red" equals the typed text. The suggestion section then holds only "red dress". If "red shoes" came with one category, it would stay in the suggestion section too.

For a query of two spaces and six recent searches, `isBlank()` is true, so the blank layout applies. Today it shows the first five recent searches in response order, without any matching or removal of duplicates. That must not change, so the blank branch passes the same `take(5)` list to the shared section builder and never goes through the matching function.

Both layouts need the same section with the same `RECENT_SEARCHES_SECTION_UNIQUE_ID` and the same `RecentSearchesSuggestionData` items. I move that construction into one helper instead of repeating it in the typed branch. Reusing the id follows what the brand section already does across the two layouts, according to the comment on the ids. The screen probably renders sections by their item type and so needs nothing new, but it is worth checking that nothing there assumes recent searches appear only under an empty query.

I cap the matches at three, not five. In the typed layout they stand above the query suggestions, and five of them together with the banners could push the suggestions far down a small screen. The cap gets a named constant, because it is a product choice that someone may want to tune. The statement in the file header that a section holds at most five items remains true.

The mapper is created as `SuggestionsViewStateMapper(this)` and passed to `withLatestFrom` together with `repository.queryFlow`. The constructor and `apply` keep their signatures, so that call is unaffected. It also means that the query can be newer than the response. Matching against `currentQueryData.query` is the right choice there, because the recent searches then follow what the user has typed by now, even if the query suggestions still belong to an earlier text.

Tests should pin down the "Red" example, including the order of the two matches and the position of the section between banners and suggestions. They should also cover a fourth match being cut off, a duplicate suggestion with and without categories, and a sixth suggestion moving up when one of the first five is dropped. One more case should use mixed case and double spaces in a recent search and check that it matches while its displayed text is unchanged. A blank query with six recent searches should still give exactly the first five.

@@ -1,6 +1,7 @@
 /*
  * Turns each suggestions result and the current query into the state shown to the user. A loaded
- * result becomes up to three sections, chosen by whether the query is blank, and each section
+ * result becomes up to three sections for a blank query and up to four for a typed one, where
+ * recent searches that match the typed text join the other suggestions. Each section
  * holds at most five items with fresh ids. Loading and error results map to empty and error states
  * that still carry the query.
  */
@@ -30,19 +31,11 @@
 
                 val uuidGenerator = suggestionsProvider.uuidGenerator
                 // A blank query, empty or only whitespace, shows recent searches, trending
-                // searches and brands. Any other text shows navigation banners, query suggestions
-                // and brands.
+                // searches and brands. Any other text shows navigation banners, the recent searches
+                // that match the text, query suggestions and brands.
                 val sections = if (currentQueryData.query.isBlank()) {
                     listOf(
-                        SuggestionsSection(
-                            sectionId = RECENT_SEARCHES_SECTION_UNIQUE_ID,
-                            suggestions = response.recentSearches.take(5).map {
-                                SuggestionData.RecentSearchesSuggestionData(
-                                    uniqueId = uuidGenerator.getUuid(),
-                                    query = it,
-                                )
-                            }
-                        ),
+                        recentSearchesSection(response.recentSearches.take(5)),
                         SuggestionsSection(
                             sectionId = TRENDING_SEARCHES_SECTION_UNIQUE_ID,
                             suggestions = response.searchRecommendations.take(5).map {
@@ -67,9 +60,20 @@
                     val banner = response.suggestedNavigations.take(5).mapNotNull(
                         NavigationSuggestionMapper(suggestionsProvider)
                     )
-                    // Every query suggestion is mapped and given an id before only the first five
-                    // are kept.
-                    val suggestions = response.suggestedSearchQueries.map { (query, suggestedQuery) ->
+                    val matchingRecentSearches = findMatchingRecentSearches(
+                        recentSearches = response.recentSearches,
+                        typedText = currentQueryData.query,
+                    )
+                    val shownRecentTexts = matchingRecentSearches.map { it.toComparableText() }.toSet()
+                    // A query suggestion that repeats a recent search shown above it is dropped,
+                    // unless it has categories, which the recent search cannot offer.
+                    val remainingQueries = response.suggestedSearchQueries.filter { (query, suggestedQuery) ->
+                        query.toComparableText() !in shownRecentTexts ||
+                            suggestedQuery.autocompleteCategories.isNotEmpty()
+                    }
+                    // Every remaining query suggestion is mapped and given an id before only the
+                    // first five are kept.
+                    val suggestions = remainingQueries.map { (query, suggestedQuery) ->
                         val itemId = uuidGenerator.getUuid()
                         // Category ids are built from the parent item's id and their position, so
                         // item id abc gives abc-0 and abc-1, and they stay unique within the list.
@@ -90,6 +94,7 @@
                             sectionId = BANNER_SECTION_UNIQUE_ID,
                             suggestions = banner,
                         ),
+                        recentSearchesSection(matchingRecentSearches),
                         SuggestionsSection(
                             sectionId = SUGGESTIONS_SECTION_UNIQUE_ID,
                             suggestions = suggestions.take(5),
@@ -103,8 +108,9 @@
                     )
                 }
 
-                // Sections with no items are left out. A typed query with no navigations therefore
-                // returns only the suggestion and brand sections, or no sections at all.
+                // Sections with no items are left out. A typed query with no navigations and no
+                // matching recent searches therefore returns only the suggestion and brand
+                // sections, or no sections at all.
                 SuggestionsState.ResultsViewState(
                     requestId = requestId,
                     suggestionSections = sections.filter { it.suggestions.isNotEmpty() },
@@ -120,10 +126,55 @@
     }
 
     /**
-     * These are fixed section ids. The brand section uses the same id in both the blank and typed
-     * layouts.
+     * Builds the recent searches section, which both the blank and the typed layout use.
+     */
+    private fun recentSearchesSection(recentSearches: List<String>): SuggestionsSection {
+        val uuidGenerator = suggestionsProvider.uuidGenerator
+        return SuggestionsSection(
+            sectionId = RECENT_SEARCHES_SECTION_UNIQUE_ID,
+            suggestions = recentSearches.map {
+                SuggestionData.RecentSearchesSuggestionData(
+                    uniqueId = uuidGenerator.getUuid(),
+                    query = it,
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the recent searches in which the typed text begins a word. Those that start with the
+     * typed text come first, and otherwise the given order is kept. A recent search equal to the
+     * typed text is left out, because it would offer the user nothing new.
+     */
+    private fun findMatchingRecentSearches(
+        recentSearches: List<String>,
+        typedText: String,
+    ): List<String> {
+        val typed = typedText.toComparableText()
+        val candidates = recentSearches
+            .distinctBy { it.toComparableText() }
+            .filter { it.toComparableText() != typed }
+        val (leadingMatches, others) = candidates.partition {
+            it.toComparableText().startsWith(typed)
+        }
+        val innerMatches = others.filter { it.toComparableText().contains(" $typed") }
+        return (leadingMatches + innerMatches).take(MAX_MATCHING_RECENT_SEARCHES)
+    }
+
+    /**
+     * Text used only for comparing searches, so that case and extra spacing do not matter.
+     */
+    private fun String.toComparableText(): String =
+        trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    /**
+     * Besides the matching settings, these are fixed section ids. The brand and recent searches
+     * sections use the same id in both the blank and typed layouts.
      */
     private companion object {
+        const val MAX_MATCHING_RECENT_SEARCHES = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+
         const val RECENT_SEARCHES_SECTION_UNIQUE_ID = "recent_searches_section_unique_id"
         const val TRENDING_SEARCHES_SECTION_UNIQUE_ID = "trending_searches_section_unique_id"
         const val BRAND_SECTION_UNIQUE_ID = "brand_section_unique_id"
